Dragging in the four-way mirror view does not follow the finger reliably. When a diagonal drag pushes the images against a limit on one axis, the whole step is thrown away, so the images freeze instead of sliding along the other axis. Slow drags are also lost: each move event is cut to whole pixels, and the leftover fraction is dropped, so a finger moving under a pixel per event moves nothing at all. The images should keep tracking the finger on whatever axis is still free. Slow drags should add up to real movement. The existing limits must stay as they are.

On ACTION_MOVE, handleTouch computes deltaX and deltaY as the float distance from the last recorded touch. It flips their signs for the quadrant under the finger and offsets the four destination rects by the truncated values. It then tests four conditions in one combined if. Two are horizontal: topRightDestRect.left beyond centerX, and topLeftDestRect.left beyond centerX - 5. Two are vertical: topLeftDestRect.top beyond centerY - 5, and bottomLeftDestRect.top beyond centerY. If any one of them is true, all four rects are moved back on both axes. Last of all, lastTouchX and lastTouchY are set to the event position whatever happened.

That gives two faults. The first comes from the combined undo. The limits are really two independent pairs, one per axis, but one failing horizontal test also cancels a vertical move that was valid. The images then stick on diagonal drags near a limit, which is the normal case when the user is trying to frame a corner. The second fault comes from truncation combined with the unconditional update of lastTouchX and lastTouchY. Any part of a move smaller than a pixel is discarded on every event. A drag of 0.6 px per event casts to 0 each time and never moves anything. Faster drags lose up to a pixel per event as well, so the image slowly falls behind the finger.

Take a 1080x1920 view with an 800x600 bitmap. The centre is (540,960), topLeftDestRect starts at (-260,360)-(540,960), topRightDestRect.left is 540 and bottomLeftDestRect.top is 960. A finger in the top-left quadrant moving (-3,+2) offsets topLeftDestRect by (-3,2) and topRightDestRect by (3,2), so topRightDestRect.left becomes 543, which is greater than 540. Today the combined test fails and all four rects go back on both axes, so the legal 2 px vertical move is lost. With each axis tested on its own, the horizontal step is undone, but the vertical step is tested alone and kept. topLeftDestRect.top becomes 362, which is under 955, and bottomLeftDestRect.top becomes 958, which is under 960.

I will split the offset-and-test into two private helpers, one per axis. Each applies a whole-pixel step to all four rects with the same mirror signs as today. Each checks only its own pair of conditions, undoes only its own step on failure, and reports whether the step was kept. The conditions themselves stay exactly as they are: the 5 px margin on the top-left image and the strict greater-than comparisons all stay, so the reachable positions are the same as before. Only the way a rejected step affects the other axis changes. I prefer helpers to two near-copies of the inline block, because the offsets and their reversal are easy to get out of step, and in each helper they sit next to each other.

For the sub-pixel loss, I take the whole-pixel part of the raw finger motion, (int)(x - lastTouchX), as the step. I move lastTouchX forward by exactly that step instead of jumping it to the event position, so the fraction stays behind and counts towards the next event. Java's cast truncates towards zero, so the remainder after the step always lies strictly between -1 and 1, for negative motion as well: -1.2 gives a step of -1 and leaves -0.2. The sign flips for the quadrant are applied after this, to deltaX and deltaY, so the amount taken from the finger's own coordinates does not depend on which quadrant the finger is in.

A rejected step should still be dropped, as the current comment intends, rather than stored up and applied in one jump when the finger turns back. So when a helper refuses its axis, that axis's last-touch value is set to the raw event position, exactly as today. The axis that was accepted keeps its fraction. The comment about rejected motion needs rewording because it now applies per axis, and the "Deltas are truncated" comment is no longer quite true. The handleTouch Javadoc example is still correct, and I will add a sentence saying that the axes are limited separately and fractions are carried over.

Here is the slow case under the new code. With the finger moving 0.6 px per event in x, the first event gives a step of 0 and leaves lastTouchX unchanged. The second sees 1.2, takes a step of 1 and moves lastTouchX on by 1, so 0.2 is kept. The third sees 0.8 and takes no step, and the fourth sees 1.4 and takes another step. The images now move about one pixel for every pixel the finger travels, where before they did not move at all.

The quadrant tests still use event.getX() and event.getY(), so the rule that the image under the finger follows it is unchanged. deltaX and deltaY stay as float fields and now hold whole-pixel values, so the casts at the call sites change nothing. ACTION_DOWN is not touched and still resets both last-touch values to the exact touch point.

A zero step can never be rejected when the rects already satisfy the limits, because applying it leaves them unchanged. If the bitmap is under 5 px wide, the starting state already breaks the top-left margin, so the horizontal helper refuses even a zero step. That only resets lastTouchX to the event position, which is harmless and matches today's outcome, where such a layout already rejects every step.

A test should start from setupMirror's layout and send a diagonal move against the horizontal limit, then check that the vertical offsets were applied. It should send a run of sub-pixel moves and check that the total movement matches the finger's distance to within a pixel. It should also check that a refused axis does not jump once the finger reverses.

@@ -44,7 +44,9 @@
      * A drag moves all four images mirror-symmetrically about the view centre. The delta sign is
      * flipped for the quadrant under the finger so the image there follows it. Example: a finger
      * in the top-right moving 10 px right gives deltaX -10, so top-left moves 10 px left and
-     * top-right 10 px right.
+     * top-right 10 px right. Each axis is limited on its own, so a drag blocked horizontally still
+     * moves the images vertically and vice versa. Only whole pixels are applied; the fraction left
+     * over is carried into the next event so that slow drags still add up.
      */
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -57,8 +59,16 @@
             //Else if the user moves his finger across the screen
             //the destination rects are moved along its path
             case MotionEvent.ACTION_MOVE: {
-                deltaX = event.getX() - lastTouchX;
-                deltaY = event.getY() - lastTouchY;
+                float x = event.getX();
+                float y = event.getY();
+                // Take the whole-pixel part of the finger motion and keep the fraction in
+                // lastTouchX/lastTouchY, so it counts towards the next event.
+                int stepX = (int) (x - lastTouchX);
+                int stepY = (int) (y - lastTouchY);
+                lastTouchX += stepX;
+                lastTouchY += stepY;
+                deltaX = stepX;
+                deltaY = stepY;
 
                 if (topRightClip.contains((int) event.getX(), (int) event.getY())) {
                     deltaX = -deltaX;
@@ -70,27 +80,58 @@
                     deltaY = -deltaY;
                     deltaX = -deltaX;
                 }
-                // Deltas are truncated to whole pixels.
-                topLeftDestRect.offset((int) deltaX, (int) deltaY);
-                topRightDestRect.offset(-(int) deltaX, (int) deltaY);
-                bottomLeftDestRect.offset((int) deltaX, -(int) deltaY);
-                bottomRightDestRect.offset(-(int) deltaX, -(int) deltaY);
-
-                // Undo the whole step, on both axes, if an image would pull away from the centre
-                // lines or the top-left image would start within 5 px of them.
-                if ((topRightDestRect.left > viewBounds.centerX()) || (topLeftDestRect.left > (viewBounds.centerX() - 5)) || (topLeftDestRect.top > (viewBounds.centerY() - 5)) || (bottomLeftDestRect.top > viewBounds.centerY())) {
-                    topLeftDestRect.offset(-(int) deltaX, -(int) deltaY);
-                    topRightDestRect.offset((int) deltaX, -(int) deltaY);
-                    bottomLeftDestRect.offset(-(int) deltaX, (int) deltaY);
-                    bottomRightDestRect.offset((int) deltaX, (int) deltaY);
-                }
-                // Updated even when a step is undone, so the rejected motion is dropped rather
+                // Each axis is moved and limited on its own. When an axis is refused, its last
+                // touch position jumps to the finger, so the rejected motion is dropped rather
                 // than carried into the next event.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                if (!moveHorizontally((int) deltaX)) {
+                    lastTouchX = x;
+                }
+                if (!moveVertically((int) deltaY)) {
+                    lastTouchY = y;
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Moves the left images dx px and the right images -dx px. The step is undone, and false
+     * returned, if the top-right image would pull away from the vertical centre line or the
+     * top-left image would start within 5 px of it.
+     */
+    private boolean moveHorizontally(int dx) {
+        topLeftDestRect.offset(dx, 0);
+        topRightDestRect.offset(-dx, 0);
+        bottomLeftDestRect.offset(dx, 0);
+        bottomRightDestRect.offset(-dx, 0);
+        if ((topRightDestRect.left > viewBounds.centerX()) || (topLeftDestRect.left > (viewBounds.centerX() - 5))) {
+            topLeftDestRect.offset(-dx, 0);
+            topRightDestRect.offset(dx, 0);
+            bottomLeftDestRect.offset(-dx, 0);
+            bottomRightDestRect.offset(dx, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the top images dy px and the bottom images -dy px. The step is undone, and false
+     * returned, if the bottom-left image would pull away from the horizontal centre line or the
+     * top-left image would start within 5 px of it.
+     */
+    private boolean moveVertically(int dy) {
+        topLeftDestRect.offset(0, dy);
+        topRightDestRect.offset(0, dy);
+        bottomLeftDestRect.offset(0, -dy);
+        bottomRightDestRect.offset(0, -dy);
+        if ((topLeftDestRect.top > (viewBounds.centerY() - 5)) || (bottomLeftDestRect.top > viewBounds.centerY())) {
+            topLeftDestRect.offset(0, -dy);
+            topRightDestRect.offset(0, -dy);
+            bottomLeftDestRect.offset(0, dy);
+            bottomRightDestRect.offset(0, dy);
+            return false;
+        }
+        return true;
     }
 
     /**
